Dates in the local book list can only be written as a full yyyy-MM-dd. Files are already grouped by day, week, month or older, so every file under the current day repeats the same date and its time of day is never shown. Offer screens a date text that suits the group: time only for today's files, month, day and time for the rest of the last week or month, and the full date for anything older. A file stamped later than today must keep its full date. The existing date text and grouping must not change.

The date text in this class comes from one shared formatter with the pattern yyyy-MM-dd, and every formatDate call goes through it. That is a sound choice for an old file, where the year matters and the hour does not. It is a poor one for a recent file. Two books copied over this morning an hour apart get exactly the same text, and nothing in it says which came first.

The class already knows enough to do better. getTimeRangeType compares a timestamp with three cut-offs and answers with a day, week, month or older code. FileIndexManager stores that code as the section letter, and FileListAdapter shows a label for the section and a formatDate text for the file. Under the current-day heading, then, the date on each ordinary row repeats what the heading already says. The missing piece is a text that takes the group into account.

I want a separate method, formatDateInRange, which takes the same boundary array and timestamp as getTimeRangeType, in the same order. Changing formatDate itself would be shorter, but it receives only a timestamp and has no cut-offs to compare with. It would have to work them out on every call, and its present caller would suddenly get a different text. Leaving it alone means a screen opts in when it has room for the new form and a boundary array at hand.

The patterns follow from what each group leaves unsaid. In the day group the date is known, so HH:mm is enough. In the week and month groups the day is needed, and the time helps to separate files from one day, so MM-dd HH:mm fits both. The year can go there because the group covers only a recent stretch, even when it reaches back over New Year. Older files have no such limit, so they keep yyyy-MM-dd.

The obvious way to pick the pattern is to call getTimeRangeType, but that method does more than classify. It also sets the public static timeRangeChecked to true. Whoever reads that flag probably takes it to mean that the grouping has been done, and drawing a row should not have that effect. I therefore move the three comparisons into a private helper, findTimeRange, and let both methods use it. The flag is still set only by getTimeRangeType, and the cut-off logic still exists once.

That move must not alter what getTimeRangeType returns. The comparisons stay in the same order with the same inclusive bounds, so a timestamp equal to a cut-off still belongs to the newer group. A null or short array still fails inside the existing try, because the helper call sits there and the helper catches nothing itself. The local type variable is only assigned when the helper returns, so after an exception it is still TIME_RANGE_OLDER, as it is now.

There is one trap in the day group. Its test has only a lower bound, so a file stamped tomorrow or next year, from a wrong clock or an odd copy, also counts as day. Writing just 08:00 for such a file would pass it off as one of today's. Before I shorten the text I compare the full date of the timestamp with the full date of the first boundary, and only a match gets the time alone. Comparing formatted dates also avoids assuming that each day lasts exactly 24 hours, which fails when the clocks change.

Take boundaries at local midnight on 15 May 2024, 8 May 2024 and 15 April 2024. A file from 15 May at 09:42 is written as 2024-05-15 today, and formatDateInRange gives 09:42. A file from 12 May at 18:05 misses the first cut-off and reaches the second, so 2024-05-12 becomes 05-12 18:05. One from 20 April at 10:00 reaches only the third and becomes 04-20 10:00. A file from 1 March reaches none and stays 2024-03-01.

With the same boundaries, a file stamped 17 May 2024 at 08:00 passes the first comparison and is classed as day. Its full date, 2024-05-17, does not equal 2024-05-15, so the new method returns 2024-05-17 and not 08:00. getTimeRangeType keeps putting it in the day group, because the grouping is not what I am setting out to change.

For bad input I want the full date, not an empty text or an exception. The method therefore begins with the result of formatDate and replaces it only once a shorter form has been formatted. If the boundary array is null or too short for the comparison that is needed, the exception is caught, its stack trace is printed as elsewhere in the class, and the full date is returned. That matches getTimeRangeType, which treats the same input as older.

The two new formatters are created in the static block beside the existing one, so a scrolling list does not build one per row. They share its limits. SimpleDateFormat is not safe for use by several threads at once, so the new method belongs on the thread that draws the list, where I expect its callers to be. A formatter also keeps the time zone it was created with, so a zone change while the process lives would show hours in the old zone. I accept that here, since curing it for the new texts alone would make them disagree with formatDate.

Tests should use a fixed boundary array and pin one timestamp per group, one exactly on each cut-off, one a millisecond before the first, one dated after today, and a null array. They should also check that formatDateInRange leaves timeRangeChecked false when it was false before, and that getTimeRangeType still sets it. Moving FileListAdapter over to the new text is a separate step, because it needs the boundary array to hand and the width of that view still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for the local book screens: directory and storage volume checks, parent
  * and relative path strings, and day, week, month or older bucketing of timestamps with a label
- * for each bucket and a date formatter. getTimeBoundaries computes the cut-offs that
+ * for each bucket, and two ways to format a date. getTimeBoundaries computes the cut-offs that
  * getTimeRangeType compares a timestamp against, and getTimeRangeLabel turns the resulting bucket
- * into display text.
+ * into display text. formatDate always writes the full date, while formatDateInRange shortens it
+ * to suit the bucket.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -26,9 +27,19 @@
 
     /**
      * A single yyyy-MM-dd formatter, created once in the static block and shared by every
-     * formatDate call.
+     * formatDate and formatDateInRange call.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * HH:mm formatter, used by formatDateInRange for timestamps of the current day.
+     */
+    private static SimpleDateFormat timeFormat;
+
+    /**
+     * MM-dd HH:mm formatter, used by formatDateInRange for the week and month buckets.
+     */
+    private static SimpleDateFormat dayTimeFormat;
 
     public static boolean           timeRangeChecked;
     /**
@@ -43,6 +54,8 @@
     static
     {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     }
 
     /**
@@ -194,6 +207,24 @@
         return timeBoundaries;
     }
 
+    /**
+     * Compares a timestamp with the cut-offs without touching timeRangeChecked. A null or short
+     * array is not handled here, the exception is left to the caller.
+     */
+    private static char findTimeRange(long[] timeBoundaries, long timeStamp)
+    {
+        // Boundaries are checked from newest to oldest, so each timestamp lands in the first
+        // range it reaches. A timestamp three days before today's midnight fails [0], passes
+        // [1] and gets TIME_RANGE_WEEK.
+        if (timeStamp >= timeBoundaries[0])
+            return TIME_RANGE_DAY;
+        if (timeStamp >= timeBoundaries[1])
+            return TIME_RANGE_WEEK;
+        if (timeStamp >= timeBoundaries[2])
+            return TIME_RANGE_MONTH;
+        return TIME_RANGE_OLDER;
+    }
+
     public static char getTimeRangeType(long[] timeBoundaries, long timeStamp)
     {
         char type = TIME_RANGE_OLDER;
@@ -204,16 +235,9 @@
             {
                 timeRangeChecked = true;
             }
-            // Boundaries are checked from newest to oldest, so each timestamp lands in the first
-            // range it reaches. A timestamp three days before today's midnight fails [0], passes
-            // [1] and gets TIME_RANGE_WEEK. A null or short array throws inside the try and leaves
-            // the result at TIME_RANGE_OLDER.
-            if (timeStamp >= timeBoundaries[0])
-                type = TIME_RANGE_DAY;
-            else if (timeStamp >= timeBoundaries[1])
-                type = TIME_RANGE_WEEK;
-            else if (timeStamp >= timeBoundaries[2])
-                type = TIME_RANGE_MONTH;
+            // A null or short array throws inside the try and leaves the result at
+            // TIME_RANGE_OLDER.
+            type = findTimeRange(timeBoundaries, timeStamp);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -245,6 +269,38 @@
         return str;
     }
 
+    /**
+     * Formats a timestamp to suit its bucket: HH:mm for today, MM-dd HH:mm for the week and month
+     * buckets and yyyy-MM-dd for anything older.
+     */
+    public static String formatDateInRange(long[] timeBoundaries, long timeStamp)
+    {
+        // The full date stays as the result when the boundaries are null or too short.
+        String dateStr = formatDate(timeStamp);
+        try
+        {
+            switch (findTimeRange(timeBoundaries, timeStamp))
+            {
+                case TIME_RANGE_DAY:
+                    // The day bucket has no upper limit, so a timestamp after today also lands
+                    // here and has to keep its full date.
+                    if (dateStr.equals(dateFormat.format(timeBoundaries[0])))
+                        dateStr = timeFormat.format(timeStamp);
+                    break;
+                case TIME_RANGE_WEEK:
+                case TIME_RANGE_MONTH:
+                    dateStr = dayTimeFormat.format(timeStamp);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
     public static String formatDate(long timeStamp)
     {
         String dateStr = "";
